Clearing the cache gives no feedback about what it achieved. The settings screen can show the cache size beforehand, but after clearing it cannot tell the user how much space was actually freed. Some files may also fail to delete. Clearing should report the amount of data it really removed, formatted the same way as the displayed cache size, and existing calls that ignore the result should keep working.

Today `deleteCache` walks the external files directory and the external cache directory through `deleteFiles` and returns nothing. `deleteFiles` recurses into directories, removes children first and then the file or directory itself. It ignores the boolean from `File.delete()`, so nobody learns whether anything was removed or how much. The settings screen calls `getCacheSize()` to fill a label and later calls `clean.deleteCache()` on its own. The only way it could show "freed X" is to remember the earlier size and assume every file went away. That assumption is wrong when a file is locked or the delete fails.

I'll have `deleteFiles` return the number of bytes it actually freed, and have `deleteCache` add up both trees and return the total through `getFormatSize`. The string then reads exactly like the size label ("1.50KB", "500.0Byte" and so on). Going from `void` to `String` is source-compatible: the existing statement `clean.deleteCache();` still compiles and simply drops the value. I considered returning a raw `long`. But `getFormatSize` is private and the other public size method here, `getCacheSize`, already hands back a formatted string, so the string fits the class. Computing the freed amount as `getCacheSize` before minus after would mean scanning both trees twice and parsing formatted strings, which is clumsy.

For a plain file, its length has to be read before `delete()`, because afterwards `length()` reports 0. The length counts only when `delete()` returns true. A directory contributes the sum of its children and nothing of its own, which matches `getFileSize`. That method only ever adds `f.length()` for non-directories. The null check for a missing directory now returns 0 instead of returning early with no value. The recursion over `listFiles()` keeps its current shape, and the comment about deleting children first still holds, so I leave it in place.

Some examples. Take a 1536-byte file in the files directory and a 500-byte file in the cache directory. Today deleteCache gives the caller nothing. With the new code it returns getFormatSize(2036): 2036 / 1024 ≈ 1.988, which rounds to "1.99KB". If the 500-byte file refuses to delete, the result is getFormatSize(1536), which is "1.50KB". That tells the user the truth rather than the optimistic figure. With both directories empty or missing, the total is 0 and the result is "0.0Byte", because `size` is a double.

A test should pin down several things. The returned text matches `getFormatSize` of the summed lengths of the removed files. Directories themselves add nothing. A file whose deletion fails is excluded from the total. A null directory contributes zero. Deletion order and which paths get removed stay as they are today, so behaviour for current callers is unchanged apart from the new return value.

@@ -48,28 +48,40 @@
 
     /**
      * 删除外部文件目录和外部缓存目录
+     *
+     * @return 实际删除的文件总大小,格式与 getCacheSize 相同
      */
-    public void deleteCache() {
-        deleteFiles(App.getContext().getExternalFilesDir(null));
-        deleteFiles(App.getContext().getExternalCacheDir());
+    public String deleteCache() {
+        long freed = 0;
+        freed += deleteFiles(App.getContext().getExternalFilesDir(null));
+        freed += deleteFiles(App.getContext().getExternalCacheDir());
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除文件
+     * 删除文件,返回成功删除的文件字节数
      */
-    private void deleteFiles(File file) {
+    private long deleteFiles(File file) {
         if (file == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Children are deleted first because a directory can only be removed once empty; the top
         // directories are deleted as well.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
-                deleteFiles(f);
+                freed += deleteFiles(f);
+            }
+            file.delete();
+        } else {
+            // Read the length before deleting; only count it when the delete succeeds.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
             }
         }
-        file.delete();
+        return freed;
     }
 
     /**
